When a change made with a switch on the bot information screen does not go through, the switch has to go back to its previous position. That rollback is written out three times: once for the mute dialog and once each for blocking and unblocking. The two blacklist callbacks are also identical from start to finish, including how they read a nullable result and hide the loading overlay. A fix to one copy can easily miss the others. Each rule should be stated once, with the screen behaving exactly as it does today.

The blacklist switch listener calls either BlackListHelper.unblockContact or BlackListHelper.blockContact, and each call carries its own trailing lambda. The two lambdas match line for line. Each checks contact for null, then checks whether it is false, then sets R.id.bot_enable to the opposite of its current value, and finally calls showLoading(false). The second callback given to DialogChatsMuted performs the same inversion on R.id.switch_notify_enable. So there are three copies of the inversion and two copies of the whole result handling.

The duplication matters because these lines carry a rule that is easy to get subtly wrong. A null result is not a failure: it leaves the switch alone but still hides the overlay. With two copies, someone could change the null case for blocking and forget unblocking, and the screen would then react differently depending on the direction of the toggle. The parameter name contact does not help either, because the value is a nullable Boolean outcome and not a contact.

I want two small private functions. onBlackListResult takes the nullable outcome, flips the blacklist switch only when the outcome is false, and then hides the overlay. flipSwitch takes a view id, finds the IosSwitchView once and inverts isChecked. The dialog callback needs only flipSwitch, because it has no result to interpret and does not touch the overlay. That is why I keep two functions and do not fold everything into one with extra parameters.

The code also suggests a local lambda declared inside the listener and passed to both helper calls. That would remove the blacklist duplication, but the dialog's inversion would stay separate, and the listener, which already mixes a database read, a guard and two requests, would grow further. Merging the block and unblock calls themselves is no better, because blockContact also receives botInfo.name and BlackListType.BLOCK_ALL. The branch between them is a real difference and should stay visible.

Take an unblock attempt that reports false. The user has moved the switch from true to false, so isChecked is false and inBlackList is true. Today the lambda passes the null check, enters the inner condition, sets isChecked back to true and hides the overlay. With the new code, success == false holds, flipSwitch reads false and writes true, and showLoading(false) follows. If the result is null, the present lambda skips the outer condition and only hides the overlay. In Kotlin, null == false evaluates to false, so the new function also skips the flip and only hides the overlay. A true result takes that same path in both versions.

The order inside onBlackListResult has to stay flip first, overlay second. Writing isChecked runs the change listener again, and its guard returns when isChecked equals inBlackList. After a failed unblock the bot is presumably still in the blacklist, so the restored value true matches and no second request starts. I keep the callback on whatever thread it arrives on today and add no new dispatch, since that would be a change of behaviour and not a simplification.

One comment needs attention. The line above showLoading(true) says the overlay is hidden in every callback path below, but the hiding will now live in onBlackListResult, so the comment should point there. The re-entry behaviour also deserves a sentence on flipSwitch, because a reader who meets that function alone would not expect that setting the value triggers a listener. Both functions are private, and code that opens this screen only constructs ScreenBotInformation and sometimes chains setChat, so no caller is affected.

A test for this should drive the blacklist switch in both directions with outcomes of true, false and null. Only false should restore the previous position, and the overlay should be hidden in all six cases. It should also check that a restored switch does not start a second block or unblock request. For the notification switch, invoking the dialog's second callback after the user switches it off should leave it on again.

@@ -327,8 +327,7 @@
                                 }
                             },
                             {
-                                findView<IosSwitchView>(R.id.switch_notify_enable).isChecked =
-                                    !findView<IosSwitchView>(R.id.switch_notify_enable).isChecked
+                                flipSwitch(R.id.switch_notify_enable)
                             }
                         ).also {
                             it.show(childFragmentManager)
@@ -352,22 +351,14 @@
             }
             // A switch that already matches the stored state needs nothing.
             if (isChecked == inBlackList) return@setOnCheckedChangeListener
-            // The overlay is hidden in every callback path below, whatever the result.
+            // onBlackListResult hides the overlay again, whatever the result.
             showLoading(true)
 
             if (inBlackList) {
                 BlackListHelper.unblockContact(
                     botInfo.id,
                     false
-                ) { contact ->
-                    if (contact != null) {
-                        if (!contact) {
-                            findView<IosSwitchView>(R.id.bot_enable).isChecked =
-                                !findView<IosSwitchView>(R.id.bot_enable).isChecked
-                        }
-                    }
-                    showLoading(false)
-                }
+                ) { success -> onBlackListResult(success) }
             } else {
                 // Blocking passes the bot name and BlackListType.BLOCK_ALL; unblocking needs only
                 // the id.
@@ -376,15 +367,7 @@
                     false,
                     botInfo.name,
                     BlackListType.BLOCK_ALL
-                ) { contact ->
-                    if (contact != null) {
-                        if (!contact) {
-                            findView<IosSwitchView>(R.id.bot_enable).isChecked =
-                                !findView<IosSwitchView>(R.id.bot_enable).isChecked
-                        }
-                    }
-                    showLoading(false)
-                }
+                ) { success -> onBlackListResult(success) }
             }
         }
 
@@ -613,6 +596,26 @@
     }
 
     /**
+     * Ends a block or unblock request started by the blacklist switch. Only a false result flips
+     * the switch back; null and true leave it as it is. The overlay is hidden in every case.
+     */
+    private fun onBlackListResult(success: Boolean?) {
+        if (success == false) {
+            flipSwitch(R.id.bot_enable)
+        }
+        showLoading(false)
+    }
+
+    /**
+     * Sets the switch to the opposite of its current value. This runs the switch's own change
+     * listener again, which returns early when the value matches the stored state.
+     */
+    private fun flipSwitch(switchId: Int) {
+        val switchView = findView<IosSwitchView>(switchId)
+        switchView.isChecked = !switchView.isChecked
+    }
+
+    /**
      * Unlike initData, this uses botInfo.id as the first argument. All favourite checks, adds and
      * deletes go through this item.
      */
